On Android M and later, the first tap on the start button asks for the camera and storage permissions, and then nothing more happens. If the user grants them, the launch screen stays put and they must tap start again. If they deny the camera, nothing tells them why the button does nothing. A quick second tap while the dialog is open fires another permission request. After the user answers, the app should go on to the option screen once the camera is allowed, and say clearly when it is not.

Today the start button's listener branches on the platform version. Below M it always opens ChooseOption. On M and later it checks only `Manifest.permission.CAMERA`. When that is granted, it opens ChooseOption. When it is not, it calls `requestPermissions` with camera and the two storage permissions under request code 100, and the listener ends there. Nothing in these lines answers that request, so the result of the dialog has no effect on the screen.

This creates three edge cases that all come from the missing result handling. The most common one is a first-time user. They tap start, see the system dialog and grant everything. The dialog closes and they are back on the same launch image with no navigation. The second is a denial. The user refuses the camera, the dialog closes, and from then on every tap just shows the dialog again, or shows nothing if they chose not to be asked again. The app never says that the camera is what blocks it. The third is a fast double tap. Both taps see the camera as not granted, so `requestPermissions` runs twice while the first request is still pending, and the platform does not expect that.

I don't want to change which permissions gate navigation. The existing comment says plainly that only CAMERA is checked and that ChooseOption opens even when storage is refused. Requiring all three would change behaviour for users who have only the camera today. It could also stop the app outright on devices where storage grants behave differently. So the rule stays the same: the camera decides. What changes is that the answer to the dialog is applied right away instead of waiting for a second tap.

The natural place for this is an override of `onRequestPermissionsResult` on the activity. It calls super first so that BaseActivity and any fragments still get the callback. It ignores any request code other than ours. The literal 100 becomes a named `PERMISSION_REQUEST_CODE` field, so the code used to request and the code used to match cannot drift apart. In the handler I find CAMERA by name in the `permissions` array and don't assume it sits at index 0. The order happens to put it first today, but matching by name holds if the array is ever reordered.

Two inputs need care in that handler. The platform can deliver empty arrays when the request is interrupted, for example when the activity is torn down while the dialog is up. An empty `grantResults` must not count as a denial, and it must not index past the end. In that case the handler returns without a message and the user can just tap again. I also bound the loop by both array lengths, so mismatched lengths cannot throw.

For the double tap, the class already has a `permissionRequested` field that starts false and is never used in the listener. I use it as an in-flight marker. The listener requests only when it is false and sets it to true just before calling `requestPermissions`. The result handler resets it once our code comes back, including the empty-array case. If the activity is recreated, the field starts false again and the next tap can ask normally. That is the behaviour I want.

On denial I show a short `Toast` built from the existing `context` field, which needs an import of `android.widget.Toast`. A toast is the least intrusive feedback. It does not add a layout change or a dialog of our own on top of the system one, and it makes clear why the button did not navigate. The text is a plain string literal. The file holds no string resource for it, and I don't want to touch resources for this.

Navigation now happens in two branches of the listener and in the result handler. So I move the `startActivity(new Intent(getApplicationContext(), ChooseOption.class))` call into one small method on the activity, and all three places use it. The intent is built exactly as before, so the target and flags do not change. The comment in the listener that says the branch "does not start ChooseOption" would become misleading. I rewrite it to say that navigation follows from the result handler once the camera is granted, and that a pending request is not repeated. The file header also says the tap "requests permissions instead of navigating", so it needs the same correction.

Two examples on an M device without the camera permission. Under the present lines, tap once and grant everything: `requestPermissions` runs with code 100, then nothing happens, and a second tap is needed to reach ChooseOption. Under the new lines, the same tap and grant reach the handler with code 100. CAMERA is found with PERMISSION_GRANTED and ChooseOption opens straight away. Now tap twice quickly and then deny the camera. The present lines issue two requests and end silently. The new lines issue one request, because `permissionRequested` is already true at the second tap. The handler then shows the toast and clears the flag, so a later tap can ask again.

A Robolectric test should pin these cases down. Granting the camera in the result for `PERMISSION_REQUEST_CODE` should make the next started activity ChooseOption. A denial should start nothing and show a toast. An empty `grantResults` should start nothing, show no toast, and reset `permissionRequested`. A different request code should leave everything alone. Below M, or with the camera already granted, a tap should still open ChooseOption directly as it does today, so the existing setup in the flow and main activity tests keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the launch screen in full screen, starts the ad SDK with the app's id, and wires the start
  * button. On Android M and later, tapping start without the camera permission requests permissions
- * instead of navigating. Otherwise it opens the ChooseOption screen.
+ * first and opens the ChooseOption screen once the camera permission is granted in that request;
+ * a denial is reported with a short message. Otherwise it opens the ChooseOption screen.
  */
 package lornerex.suitphotoedit;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import unnamed.AdSdk;
 import unnamed.BaseActivity;
@@ -32,6 +34,8 @@
     String[] startAdEntries = null;
     String[] exitAdEntries = null;
     String[] extraEntries = null;
+
+    static final int PERMISSION_REQUEST_CODE = 100;
 
     Context context = this;
     boolean permissionRequested = false;
@@ -74,22 +78,58 @@
             // ChooseOption opens even when the storage permissions are not.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    // Asks for camera and both storage permissions under request code 100. This
-                    // branch does not start ChooseOption.
-                    requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            100);
+                    // Asks for camera and both storage permissions under PERMISSION_REQUEST_CODE.
+                    // ChooseOption opens from onRequestPermissionsResult once the camera is
+                    // granted. A tap while that request is still pending does not ask again.
+                    if (!permissionRequested) {
+                        permissionRequested = true;
+                        requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                PERMISSION_REQUEST_CODE);
+                    }
                 } else {
 
-                    startActivity(new Intent(getApplicationContext(),
-                            ChooseOption.class));
+                    openChooseOption();
                 }
             } else {
 
-                startActivity(new Intent(getApplicationContext(),
-                        ChooseOption.class));
+                openChooseOption();
             }
 
         }
 
     }
+
+    void openChooseOption() {
+        startActivity(new Intent(getApplicationContext(),
+                ChooseOption.class));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        permissionRequested = false;
+
+        // An interrupted request delivers empty results; the user can simply tap start again.
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            return;
+        }
+
+        boolean cameraGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                cameraGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                break;
+            }
+        }
+
+        if (cameraGranted) {
+            openChooseOption();
+        } else {
+            Toast.makeText(context, "The camera permission is required to continue.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
